Every time the message list builds a row, the swipe menu creator works out the same delete button again. Each call fetches the application context and converts 100 dp to pixels through the display metrics, even though neither value changes while the screen is open. Scrolling a long system or order message list repeats this for every row view the list builds. The per-row menu setup should do only the work that really differs per row. The delete button must keep its width, colours, title and behaviour.

The swipe menu for this list is set up in swipeCreator, which hands the list an anonymous SwipeMenuCreator. Its create method builds a fresh SwipeMenuItem on each call. It asks mContext for its application context, sets the orange background and converts 100 dp to pixels through dp2px. It then sets the title "删除", the title size 16 and a white title colour, and adds the item to the menu. The list probably calls this creator once for each row view it builds, not once for the whole list. So the context lookup and the dp conversion happen again for every row as the user scrolls a long list.

Two of those steps give the same answer on every call. mContext.getApplicationContext() is the same object for the life of the process. dp2px(100, mContext) goes through getResources(), getDisplayMetrics() and TypedValue.applyDimension, then truncates to an int. Its result depends only on the display density, which cannot change while this creator is attached. A configuration change recreates the activity, and onCreate runs initData and swipeCreator again. Repeating these calls inside create is pure overhead on the row-building path.

I want to work both values out once, when swipeCreator runs, and have create only use them. The application context goes into a final local named appContext, and the pixel width into a final local named deleteWidth. Both are captured by the anonymous creator. The per-row work then drops to building the item and setting its fields, which is all that has to happen per row, because each row needs its own SwipeMenuItem.

I considered moving the width into a field set in onCreate. That would spread a detail of the menu across the class for no gain, and a field could be read before it is set if the call order ever changed. A local in swipeCreator keeps the value next to its only use, and swipeCreator already receives the context it needs. I also thought about resolving the orange background once. The only setter this code already uses takes a resource id, and a shared drawable across rows could carry state between them, so the background call stays as it is.

The values stay the same. At density 2.0, dp2px(100, mContext) gives 200 px today on each call. After the change it gives 200 px once, and every row's delete item gets that 200. At density 1.5 both versions give 150. What differs is the count. If the list builds ten row views, the present code makes ten getApplicationContext calls and ten applyDimension conversions. The new code makes one of each, no matter how many rows are built.

The edge cases are mild. swipeCreator still runs right after the load request is sent, before any reply, so the values are ready long before the first row view exists. If the request fails or the empty state shows, no rows are built. The one extra conversion costs nothing noticeable. The delete handler in setOnMenuItemClickListener does not touch these values and still expects only index 0, since each menu still gets exactly one item.

Nothing else in the class has to follow. dp2px keeps its signature and behaviour and is now called from one place that runs once per swipeCreator call. The comment about 100 dp becoming 200 px at density 2.0 still holds and moves next to the hoisted conversion. A short comment above the hoisted values will explain why they live outside create, so nobody moves them back.

A test should pin down that the delete item's width equals dp2px(100, ...) for the test display, on the first row and on rows built later during scrolling. It should also check that each row still gets its own item, with the title "删除", size 16 and white text. A swipe delete on a row should still reach the handler at index 0. The existing message screen test, which opens the activity with a list intent, should behave exactly as before.

@@ -177,15 +177,19 @@
      * 左滑删除添加的控件
      */
     private void swipeCreator(final Context mContext, SwipeMenuListView listView) {
+        // The creator runs for every row view the list builds, so the values that stay the same
+        // from row to row are resolved once here rather than on each call.
+        final Context appContext = mContext.getApplicationContext();
+        // 100 dp becomes pixels for this screen, e.g. 200 px at density 2.0.
+        final int deleteWidth = dp2px(100, mContext);
         // Every row's menu gets one delete item, which is why the click handler below only expects
         // index 0.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext.getApplicationContext());
+                SwipeMenuItem deleteItem = new SwipeMenuItem(appContext);
                 deleteItem.setBackground(R.color.orange);
-                // 100 dp becomes pixels for this screen, e.g. 200 px at density 2.0.
-                deleteItem.setWidth(dp2px(100, mContext));
+                deleteItem.setWidth(deleteWidth);
                 deleteItem.setTitle("删除");
                 deleteItem.setTitleSize(16);
                 deleteItem.setTitleColor(Color.WHITE);
